The update check trusts whatever the version endpoint sends back. An empty body makes the app say "already the latest version" when nothing was actually learned. A body that cannot be read leaves the result of an earlier check in place, so hasNewVersion can report a stale update. A newer version with no download address still offers "立即更新", which then starts a download with nothing to fetch.

Such responses should count as a failed check, reported the same way unreadable JSON already is, and should leave no old result behind.

Today parseVersionJson hands the response straight to Gson and stores the result in versionInfo. Inside the same try block it calls showUpdateDialog. Any exception prints a stack trace and, with autoCheck on, shows the network error dialog. hasNewVersion checks only that versionInfo is non-null, then reads getData().getVersionCode() and compares it with the installed code.

That leaves three gaps. First, Gson returns null for an empty body rather than throwing. versionInfo becomes null, hasNewVersion is false, and showUpdateDialog treats this like a confirmed "no update". With autoCheck on, the user sees "已经是最新版本了" although the server told us nothing.

Second, when fromJson throws, the assignment never happens. The previous versionInfo survives, because the instance is a singleton and is reused until reset(). Suppose one check stored server code 13 against installed 12, and a later check gets garbage. hasNewVersion still answers true from the old data.

Third, a response whose data has a newer version code but a null or blank download URL still produces the confirm dialog. Tapping it sets downloading to true and passes that empty URL to startDownload. Whether the service ever reports -1 to clear the flag is probably up to DownloadService, so the flag may simply stay stuck.

A missing data object is also only half handled. hasNewVersion throws a NullPointerException there, and the catch happens to turn that into the network error. That works only by accident, and a direct caller of hasNewVersion would crash.

My plan is to decide in one place whether a parsed response can be used at all. Before parsing, parseVersionJson clears versionInfo, so no failure path can leave an old answer behind. It then parses into a local. It stores the local and calls showUpdateDialog only if a helper, isUsableVersionInfo, accepts it. Otherwise it takes the same route as an unreadable body: the network error when autoCheck is on, silence otherwise. The helper rejects null and missing data. When the data announces a newer version, it also requires a download URL that is not blank after trimming. A response that says "no update" may leave the URL empty, because nothing will be downloaded. The comparison with the installed code moves into a small isNewerThanInstalled that takes the response as an argument, so the helper and hasNewVersion share it. That one also returns false for null or missing data, so hasNewVersion no longer throws.

I thought about throwing inside the try to reach the existing catch, but that uses an exception for ordinary flow and would print a stack trace for a merely empty body. I also considered moving showUpdateDialog out of the try. I keep it inside, because today a failure while showing the dialog is caught there, and I don't want to change that.

Clearing versionInfo has one knock-on effect. The confirm dialog's click listener reads versionInfo.getData() when the user taps, not when the dialog is built. If the dialog is still open when a later check clears versionInfo, that tap would throw. So showUpdateDialog now copies the download URL and the version name into final locals when it builds the dialog, and the listener passes those to startDownload. The values passed are the same as before for a dialog tapped right after it appears.

Some examples, with installed code 12. An empty body with autoCheck on now shows "网络异常，无法获取新版本信息" instead of "已经是最新版本了"; with autoCheck off both versions stay silent. Data with code 13 and an empty download URL used to show the update dialog and start a download with an empty URL. It now counts as a failed check, and hasNewVersion is false. Data with code 12 and no URL is still accepted, and with autoCheck on it still shows the "latest" dialog. A throwing parse after an earlier good result used to leave hasNewVersion true; now it is false.

Some things stay as they were. updateChecked and updateMessage are still set before parsing, as the existing comment says. A well-formed response with a newer code and a URL goes down exactly the old path. checkUpdate's error branch is untouched. MainActivity runs the check with autoCheck false, so for it these failures remain silent. The class comment, which says parseVersionJson always stores and shows, needs updating, and so does hasNewVersion's doc.

Tests should cover several cases: an empty string, the literal "null", a body without data, a newer code with a null URL and with a whitespace URL, an older code with no URL, and a malformed body following a good one. For each, assert hasNewVersion and which dialog, if any, appears under autoCheck true and false.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote version endpoint and offers to download a newer build of the app. checkUpdate
- * fetches the version JSON. parseVersionJson stores it in versionInfo and calls showUpdateDialog,
- * which compares the server version code with the installed one. Confirming the dialog calls
+ * fetches the version JSON. parseVersionJson checks that it carries version data, and a download
+ * address when the version is newer; only then does it store it in versionInfo and call
+ * showUpdateDialog, which compares the server version code with the installed one. A response
+ * that fails this check clears versionInfo and counts as a failed check. Confirming the dialog calls
  * startDownload, which starts DownloadService. Progress comes back through a DataCallback, is
  * posted to the handler and shown in the same confirm dialog until it reaches 100 or fails. One
  * instance lives in a static field, and the static downloading flag keeps a second download from
@@ -91,15 +93,21 @@
     }
 
     /**
-     * True only after a response has been parsed and its version code is greater than the
+     * True only after a usable response has been parsed and its version code is greater than the
      * installed one. For example, installed 12 and server 13 gives true, while 13 and 13 gives
-     * false.
+     * false. After a check whose response could not be used it gives false.
      */
     public boolean hasNewVersion() {
-        if (versionInfo != null && NetworkUtils.getVersionCode(AppContext.getInstance().getPackageName()) < versionInfo.getData().getVersionCode()
-                )
-            return true;
-        return false;
+        return isNewerThanInstalled(versionInfo);
+    }
+
+    // Compares the version code in the given response with the installed one; a missing response
+    // or one without data is never newer.
+    private boolean isNewerThanInstalled(DetailResponse info) {
+        if (info == null || info.getData() == null) {
+            return false;
+        }
+        return NetworkUtils.getVersionCode(AppContext.getInstance().getPackageName()) < info.getData().getVersionCode();
     }
 
 
@@ -133,9 +141,21 @@
         // cannot be read.
         updateChecked = true;
         updateMessage = "请更新到最新版本";
+        // The previous result is dropped first, so a response that cannot be used never leaves an
+        // older one behind for hasNewVersion.
+        versionInfo = null;
         try {
             Gson gson = new Gson();
-            versionInfo = gson.fromJson(response, DetailResponse.class);
+            DetailResponse parsed = gson.fromJson(response, DetailResponse.class);
+            // An empty body parses to null and a body without data has nothing to compare, so
+            // both are reported like unreadable JSON instead of as "already latest".
+            if (!isUsableVersionInfo(parsed)) {
+                if (autoCheck) {
+                    showNetworkError();
+                }
+                return;
+            }
+            versionInfo = parsed;
             showUpdateDialog(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +163,19 @@
                 showNetworkError();
             }
         }
+    }
+
+    // A response is usable when it carries data and, if that data names a newer version, also a
+    // download address, since without one the update could never be installed.
+    private boolean isUsableVersionInfo(DetailResponse info) {
+        if (info == null || info.getData() == null) {
+            return false;
+        }
+        if (isNewerThanInstalled(info)) {
+            String downloadUrl = info.getData().getDownloadUrl();
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
+        }
+        return true;
     }
 
 
@@ -153,6 +186,10 @@
         // shows nothing.
         if (hasNewVersion() || !autoCheck) {
             if (hasNewVersion()) {
+                // The download address and name are taken now, so a later check that clears
+                // versionInfo cannot break a dialog that is still open.
+                final String downloadUrl = versionInfo.getData().getDownloadUrl();
+                final String versionName = versionInfo.getData().getVersionName();
                 final ConfirmDialog dialog = DialogFactory.createConfirmDialog(context);
                 dialog.setMessage(updateMessage);
                 dialog.setNegativeButton("以后再说", null);
@@ -165,7 +202,7 @@
                             downloading = true;
                             // The confirm dialog itself is handed on, so its text can later be
                             // replaced by progress messages.
-                            startDownload(context, versionInfo.getData().getDownloadUrl(), versionInfo.getData().getVersionName(), dialog, true, false);
+                            startDownload(context, downloadUrl, versionName, dialog, true, false);
                         }
                     }
                 });
